The kind 3 body of `CoroutineTask` never ends when its owner has no `signals` and no `pendingTask`. With nothing to wait for, its loop keeps going round without suspending, so the thread running it is never handed back. For work driven by a frame clock that can mean a frozen screen.

In that state the body should finish normally with `Unit`, and a direct `invoke` should report that result rather than claim the run is suspended. Owners that still have signals or a pending task must behave as they do now, as must every other kind.

The kind 3 body is meant to alternate between two waits: it receives from `owner.signals`, and while `owner.pendingTask` is set it awaits a frame and then stops that task. The comment above the loop says it leaves only when a frame await or a signal receive suspends. That holds as long as at least one of the two can actually happen. Both are guarded by null checks, though, and nothing covers the case where both guards fail.

Take an owner whose `signals` is null and whose `pendingTask` is null, started at step 0. The first receive is skipped because `signals` is null, and control falls into `while (true)`. There the frame part is skipped for lack of a pending task, the receive is skipped again, and the loop starts over. Neither exit is reachable, so `invokeSuspend` never returns. It is a hot spin, not a parked coroutine, and cancelling the job does not help because the body never reaches a suspension point.

The same state can come up later as well. A resume at step 2 first stops the pending task and then looks at `signals`. If `signals` has gone null by then and stopping the task leaves `pendingTask` null, the body drops into the same spin. Whether `stop()` clears the field itself is something I still have to check, but the fix should not depend on the answer.

What should happen instead? I considered awaiting a frame whenever there is nothing else to do. That would stop the hang, but it would keep requesting frames for an owner that has nothing to animate, simply to poll two fields. Ending the body is the more honest outcome: with no signals and no pending task, no event it knows of can wake it, so returning `Unit` says exactly that.

The condition has to be that both are null, not just `signals`. With `signals` null but a pending task still set, the body today awaits a frame and stops the task, and that path can suspend, so it does not spin. Finishing as soon as `signals` is null would drop that frame and leave the task running, which nobody asked for. So a null `signals` with a pending task keeps going round exactly as now.

The receive appears twice with the same shape: once before the loop and once at its end, differing only in `return suspended` versus `break`. Putting the new decision in both copies would invite them to drift apart. I would rather have one private function, `awaitSignal`, that takes the owner and gives one of three answers: `COROUTINE_SUSPENDED` when the receive suspends, `Unit` when nothing is left to wait for, and null when the body should carry on. Both places then return any non-null answer and otherwise continue.

Saving the step has to stay in the right order. `label` must be 1 before `receive` is called, since a resume may arrive as soon as the continuation is handed over. The function sets it on the line before the call, as the present code does, and passes the same `this`, so a resumed signal still lands at step 1. When `signals` is null it leaves `label` alone, because no wait is being registered.

There is a second half to this in `invoke`. Kinds 3 and 6 share a branch that discards what `invokeSuspend` gave back and answers `COROUTINE_SUSPENDED`. That was harmless while kind 3 could never finish in its first run, but once it can, a caller would be told to wait for a resume that never comes, and a job built on that answer would probably stay open forever. Kind 3 therefore has to go through the general branch that passes the result on. Kind 6 keeps its branch, since its ending is not in question here.

With that in place, the first example changes as follows. With both fields null and step 0, `awaitSignal` returns `Unit` before the loop is entered, `invokeSuspend` returns `Unit`, and `invoke` returns `Unit` too. Today the same call never comes back. As a contrast, take an owner with `signals` set and nothing queued: `label` becomes 1, the receive suspends, and both the present code and the new code answer `COROUTINE_SUSPENDED`.

One consequence deserves a thought. If some owner gets its `signals` assigned only after the task has started, the task will already have finished and will not pick them up. Today such an owner only works if another thread does the assigning while this one burns, which I doubt anyone relies on. The code that launches kind 3 tasks probably has its signals ready first, but I want to confirm that when going over the owners.

Some comments become untrue and need to follow. The note on `invoke` names kinds 3 and 6 together as always suspended. The description of kind 3 lists its two resume steps but no ending. The remark on the loop says both waits leave through the final line, whereas a suspended receive will now return directly and only a suspended frame await will still break out to the last `return suspended`.

For tests, the main case is an owner with both fields null, invoked directly, expecting `Unit`; it should carry a timeout, because a regression would show up as a hang rather than a failed assertion. A second should start with `signals` null and a pending task set, let one frame pass, and check that the task is stopped, and that the job completes once the owner has no pending task. A third should pin the ordinary path, where an empty `signals` yields `COROUTINE_SUSPENDED`. The existing tests already launch kind 3 tasks through `LaunchedCoroutine.launch`, so the second case fits beside them.

@@ -62,8 +62,9 @@
 
     /**
      * `p1` is the value handed to `create` and `p2` the completion. Kind 2 returns `Unit` and
-     * kinds 3 and 6 return `COROUTINE_SUSPENDED`, whatever `invokeSuspend` gave back. Every other
-     * kind returns `invokeSuspend`'s own result.
+     * kind 6 returns `COROUTINE_SUSPENDED`, whatever `invokeSuspend` gave back. Every other kind
+     * returns `invokeSuspend`'s own result, so a kind 3 run that ends without suspending reports
+     * `Unit`.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -73,7 +74,7 @@
                 unit
             }
 
-            3, 6 -> {
+            6 -> {
                 (create(p2 as Continuation?, p1 as CoroutineScope?) as CoroutineTask).invokeSuspend(unit)
                 COROUTINE_SUSPENDED
             }
@@ -100,6 +101,32 @@
             8 -> CoroutineTask(receiver as PointerInputNode?, completion, 8)
             else -> CoroutineTask(receiver as DelayedLauncher?, completion, 9)
         }
+    }
+
+    /**
+     * Waits for the next signal of a kind 3 `owner`, with step 1 saved so that a resume continues
+     * after that signal.
+     *
+     * Gives `COROUTINE_SUSPENDED` when the receive suspends. Gives `Unit` when the owner has
+     * neither signals nor a pending task: nothing could wake the body again, so it has to end.
+     * Gives null when the body should go on, either because a signal was already there or because
+     * a pending task still needs its frame.
+     */
+    private fun awaitSignal(owner: FrameLoopOwner): Any? {
+        val signals = owner.signals
+        if (signals != null) {
+            label = 1
+            if (signals.receive(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            return null
+        }
+        // Without signals only a pending task can still make the loop suspend. Going round again
+        // with neither of them would spin on this thread and never hand it back.
+        if (owner.pendingTask == null) {
+            return Unit
+        }
+        return null
     }
 
     /**
@@ -193,7 +220,9 @@
             // Kind 3 waits on `owner.signals`. After each signal, while `owner.pendingTask` is
             // set, it awaits one frame and then stops that task. A resume at step 1 continues
             // after a signal; a resume at step 2 continues after a frame and first stops the
-            // pending task.
+            // pending task. Once the owner has neither signals nor a pending task, no event is
+            // left to wait for and the body returns `Unit`. With a pending task but no signals it
+            // goes on awaiting frames.
             3 -> {
                 val owner = receiver as FrameLoopOwner
                 val step = label
@@ -215,16 +244,14 @@
                     } else {
                         Stdlib.throwOnFailure(result)
                     }
-                    val signals = owner.signals
-                    if (signals != null) {
-                        label = 1
-                        if (signals.receive(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                // The loop leaves only when a frame await or a signal receive suspends; both then
-                // return `COROUTINE_SUSPENDED` from the final line.
+                    val outcome = awaitSignal(owner)
+                    if (outcome != null) {
+                        return outcome
+                    }
+                }
+                // Every pass suspends, uses up a signal or a frame, or ends the body. A suspended
+                // frame await leaves through the final line; a suspended receive and the finished
+                // case return straight from the loop.
                 while (true) {
                     if (owner.pendingTask != null) {
                         val frameAction = FrameActions.onFrame
@@ -239,12 +266,9 @@
                             (pending as TaskHandleImpl).stop()
                         }
                     }
-                    val signals = owner.signals
-                    if (signals != null) {
-                        label = 1
-                        if (signals.receive(this) === suspended) {
-                            break
-                        }
+                    val outcome = awaitSignal(owner)
+                    if (outcome != null) {
+                        return outcome
                     }
                 }
                 return suspended
